When a customer asks for online service from the goods page, nothing visible happens in several cases. If the goods has no picture, or no goods is loaded, the service screen never opens. If the request behind it fails, the customer gets no message. A missing picture should not keep anyone from reaching support.

Please open the service screen whenever the request succeeds, with a product card if there is goods to show, even when it has no picture. When the request fails, tell the customer briefly that the service is unavailable. Goods with pictures should behave as now.

In onSuccess, everything the customer would see sits behind one condition: (activity.mGoodsDetail?.resourceDTOS?.size ?: 0) > 0. Both the assignment to source.productDetail and the call to Unicorn.openServiceActivity are inside that block. If the size is 0, or any link in the chain is null, the method ends without opening anything. The failure side is just as silent, because onFailed and onException have empty bodies. From the customer's side, all of these cases look like a button that does not work.

The condition is there because the first resource supplies the card picture, through resourceDTOS?.get(0)?.path. On an empty list, get(0) would throw, so some protection is needed. The trouble is that the check protects far more than the picture: it decides whether the customer can talk to anyone at all. A picture is decoration on the card, while opening the conversation is the point of the callback, so the two should not depend on the same test.

I therefore separate three questions. Whether there is a card depends on activity.mGoodsDetail being non-null. Whether the card has a picture depends on the first resource, which I read with firstOrNull(), so an empty list gives null instead of an exception. Whether the screen opens depends only on the request having succeeded, so openServiceActivity moves below the closing brace of the block.

One alternative is to keep the size check and add an else branch that opens the screen without a card. That is smaller, but goods without a picture would then lose the whole card, including the description and the price note, which are exactly what the service agent needs. Another is to substitute a placeholder image, but nothing here offers one, and I do not want to invent an address for it. Passing a null picture is not a new kind of value for the builder either: the present expression already yields null when the first resource has no path.

Take goods whose resourceDTOS is an empty list. Today the size is 0, 0 > 0 is false, and nothing opens. With the new lines mGoodsDetail is non-null, firstOrNull() returns null, setPicture receives null, and the screen opens with a card that has no picture. For goods whose first resource has the path "a.jpg", both the old and the new expression give "a.jpg", and the card and the screen are as before. If mGoodsDetail is null, productDetail is never assigned and the screen opens without a card. I expect the SDK to accept a source without a product, but that and the look of a card without a picture should be checked on a device.

For failures I considered opening the service screen anyway. I decide against it, because the callback exists to wait for a request, and that request probably prepares something the conversation needs. Ignoring its failure could put the customer into a session in the wrong state. A short Toast is honest and cheap. With onFailed(408), for example, the customer sees nothing today, and with the change reads that the service cannot be reached and that they should try again later.

Both failure methods use the same text through one helper, showUnavailable. The numeric code and the Throwable mean nothing to a customer, so putting them in the message would only confuse. The text is a private constant in a companion object, in Chinese like the screen title "在线客服".

Two details matter in that helper. These lines do not establish which thread the SDK calls back on, and a Toast needs a thread with a looper, so I show it through activity.runOnUiThread, which runs the block immediately if we are already on the main thread. The other detail is timing: a request can fail after the customer has left the goods page, and a message about customer service would then appear over an unrelated screen. Checking isFinishing inside the block covers the case where the goods page is being closed, at the moment the message would appear.

A test should pin down the success cases separately: goods with a picture gives a card with that path, goods with an empty or null resourceDTOS gives a card with a null picture, and null goods gives no card, with the screen opened exactly once in each. For failures, onFailed and onException should each show the message once and never open the screen, and neither should show anything when the activity is finishing. The comments that describe the old silence also have to change, since they would otherwise be false.

@@ -2,10 +2,13 @@
  * Opens the online customer-service screen with a product card for the goods shown in
  * GoodsDetailActivity, once the SDK request this callback is attached to succeeds. onSuccess reads
  * every field from activity.mGoodsDetail at call time, so the card matches whatever goods the
- * activity holds at that moment. Failures and exceptions are ignored.
+ * activity holds at that moment. Goods without a picture get a card without one, and if the activity
+ * holds no goods the screen opens without a card. When the request fails or throws, the screen stays
+ * closed and a short message tells the customer that the service is unavailable.
  */
 package com.mq.kiddo.mall.ui.goods.activity
 
+import android.widget.Toast
 import com.mq.kiddo.mall.utils.Constant
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.TextFormat
@@ -30,10 +33,10 @@
         tags.add(tag)
         source.groupId = Constant.UNICORN_GROUP_ID
         source.vipLevel = Setting.userInfo.qiYuVipLevel
-        // The screen opens only when the goods has at least one resource, because the path of the
-        // first resource is used as the card picture. If mGoodsDetail is null or has no resources,
-        // nothing is shown.
-        if ((activity.mGoodsDetail?.resourceDTOS?.size ?: 0) > 0) {
+        // The card needs goods to describe. If mGoodsDetail is null, productDetail stays unset and
+        // the screen opens without a card. The path of the first resource is used as the card
+        // picture, and goods without resources get a card that has no picture.
+        if (activity.mGoodsDetail != null) {
             // retailPrice is divided by 100 before formatting, so 12990 gives 129.9, and a missing
             // price becomes 0.0. A blank item description is sent as an empty string, and the card
             // URL is "product" followed by the goods id.
@@ -43,7 +46,7 @@
                     if (activity.mGoodsDetail?.itemDesc.isNullOrEmpty()) ""
                     else activity.mGoodsDetail?.itemDesc
                 )
-                .setPicture(activity.mGoodsDetail?.resourceDTOS?.get(0)?.path)
+                .setPicture(activity.mGoodsDetail?.resourceDTOS?.firstOrNull()?.path)
                 .setNote(
                     StringBuilder("价格：￥").append(
                         TextFormat.formatDoubleMaxTwoDecimal(
@@ -63,17 +66,35 @@
                 .setTags(tags)
                 .create()
             source.productDetail = builder
-            Unicorn.openServiceActivity(activity, "在线客服", source)
+        }
+        // Outside the check above, so the customer reaches the service with or without a card.
+        Unicorn.openServiceActivity(activity, "在线客服", source)
+    }
+
+    /**
+     * A failed request opens nothing. onFailed and onException show the customer the same message,
+     * because neither the code nor the exception would mean anything to them.
+     */
+    override fun onFailed(code: Int) {
+        showUnavailable()
+    }
+
+    override fun onException(exception: Throwable?) {
+        showUnavailable()
+    }
+
+    // Runs on the main thread, because a Toast needs a looper. Nothing is shown once the customer
+    // is leaving the goods page.
+    private fun showUnavailable() {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
-    /**
-     * onFailed and onException are both empty, so a failed request opens nothing and shows no
-     * message.
-     */
-    override fun onFailed(code: Int) {
-    }
-
-    override fun onException(exception: Throwable?) {
+    companion object {
+        //请求失败时的提示
+        private const val UNAVAILABLE_MESSAGE = "客服暂时无法连接，请稍后再试"
     }
 }
